Decoding a response with many Duet sections does repeated setup work. Every "items" array of beats or records builds a fresh reader, uses it for that one array and throws it away, although the same adapter decodes section after section. On list-heavy screens this is avoidable garbage on the parsing path. Reader setup should be paid at most about once per kind for the life of an adapter, and not at all for a kind that never appears. Decoded sections, filtering and item order must stay exactly as they are, including when several threads parse at once.

The adapter has no state of its own today: the class opens straight into `read`. When the placeholder is 3 or 19, the branch runs `new BeatReader()` before `beginArray`, and when it is 26, 30 or 31 the other branch runs `new RecordReader()` in the same position. The reader lives in a local variable, so it becomes garbage as soon as the section is done. The header comment describes precisely this arrangement, one reader per array.

That lifetime is shorter than it needs to be. The adapter is registered on a Gson builder as a single instance for `Duet.class`, so one object serves every section that the resulting Gson decodes. Nothing passed to either constructor depends on the section, since both take no arguments. How heavy the constructors are still has to be checked; if they build child readers of their own, each array probably repeats that too. Even if they are light, the allocation buys nothing.

Take a response with twenty sections, all with placeholder 19 and an "items" array. The present lines build twenty `BeatReader` objects. With the reader held by the adapter, the first section builds one and the other nineteen pick it up. If ten of the sections have placeholder 3 and ten have placeholder 30, the count goes from twenty readers to two. A second response decoded through the same adapter builds none at all. These counts assume one thread; the gain is in allocation and setup, not in the cost of reading each element.

The simplest form would be two final fields initialised with the adapter, but I prefer creating each reader on first use. With eager fields, building an adapter would always pay for both kinds, even when it only ever meets beats, or meets neither. Today such an adapter builds nothing it does not use, and I do not want to make that case worse. An empty array still asks for its reader, as it does now, because the reader is obtained before `beginArray`.

Static fields would share more widely, across adapters, but they would tie the readers to the class for the life of the process. Instance fields follow the lifetime Gson already gives the adapter, which is the natural scope for this.

Keeping a reader across calls makes threads matter, because a Gson instance may be used from several at once. I make the fields volatile, so a thread that sees a non-null reader sees a fully built one. I do not lock around creation: two threads arriving together may each build a reader, each uses its own for that array, and the last one stored is kept. That costs one spare object per kind for each extra thread at worst, whereas a lock would add contention for little benefit. Each accessor copies the field into a local first, so the null check and the returned value refer to the same object.

The remaining assumption is that `BeatReader` and `RecordReader` keep no state from one read to the next. For records, the loop already calls `recordReader.read(in)` for every element, so successive reads on one instance are normal. Concurrent reads, and a read following one that failed with an exception, are new for a shared instance. Gson expects its type adapters to be stateless and thread-safe, and these readers probably follow that, but I need to confirm it in both classes before relying on it.

The loops themselves need no change, since the local variables keep their names and types; only the source of the reader differs. The header comment would become false, so it has to describe the new lifetime. A test should decode several sections through one adapter, mixing placeholders 19 and 30, and compare the items and their order with what a fresh adapter per section gives. It should also cover a malformed section followed by a good one, and parallel decoding through one shared adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads a Duet section. Scalar keys set paging and display fields, and the "items" array is
  * decoded with a reader chosen by the placeholder already read. Beats come from one BeatReader and
- * records from one RecordReader per array. Each element is read in full before the filter decides
+ * records from one RecordReader, each created the first time an array needs it and then kept for
+ * the later sections this adapter reads. Each element is read in full before the filter decides
  * whether to keep it, which keeps the reader aligned when items are dropped. Nulls keep their
  * defaults and unknown keys are skipped.
  */
@@ -18,6 +19,34 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class SubItemsSectionJsonAdapter extends TypeAdapter<Duet> {
+    /*
+     * Readers kept between sections. Each stays null until an array needs it, so an adapter never
+     * builds a reader for a kind of item it does not meet. Gson may call read() from several
+     * threads at once, so a reader must hold no state of the section being read. Two threads can
+     * each build one on first use; the last one stored is kept, and either decodes the same way.
+     * volatile makes sure that other threads only see a fully built reader.
+     */
+    private volatile BeatReader beatReader;
+    private volatile RecordReader recordReader;
+
+    private BeatReader sharedBeatReader() {
+        BeatReader reader = beatReader;
+        if (reader == null) {
+            reader = new BeatReader();
+            beatReader = reader;
+        }
+        return reader;
+    }
+
+    private RecordReader sharedRecordReader() {
+        RecordReader reader = recordReader;
+        if (reader == null) {
+            reader = new RecordReader();
+            recordReader = reader;
+        }
+        return reader;
+    }
+
     @Override
     public Duet read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -51,7 +80,7 @@
                         switch (duet.getPlaceHolder()) {
                             case 3:
                             case 19:
-                                BeatReader beatReader = new BeatReader();
+                                BeatReader beatReader = sharedBeatReader();
                                 in.beginArray();
                                 while (in.hasNext()) {
                                     // For example, placeholder 19 with four beats, one of which
@@ -65,7 +94,7 @@
                             case 26:
                             case 30:
                             case 31:
-                                RecordReader recordReader = new RecordReader();
+                                RecordReader recordReader = sharedRecordReader();
                                 in.beginArray();
                                 while (in.hasNext()) {
                                     KaraokeRecord record = recordReader.read(in);
